The tailor workshop settings screen works from preferences it reads once, when it is created. If the stored preferences change while the screen is open, for instance after the user edits delivery time and deposit from here and comes back, the lead-time row still shows the old numbers. Worse, tapping the order-acceptance toggle then saves the old set and silently undoes the newer values in local storage. Returning to the screen should show the currently stored values, and the toggle should change only order acceptance. What is sent to the server should stay as it is.

The screen holds `prefs`, which is assigned from `CalteroStorage.preferencesCache` when the fragment is constructed. After that, only the toggle handler assigns it, and it does so with a copy of the same object. Nothing reads the storage cache again, so every value the screen shows or saves is as old as the fragment, apart from the acceptance flag itself.

This matters because the screen leads to places where preferences are edited. The lead-time cell shows `tailorAvgLeadDays` and `tailorDepositPercent`, and a tap on it opens `TailorLeadTimeScreen`. That screen probably saves both values through `CalteroStorage` and thereby updates `preferencesCache`; I infer this from its name and from the way storage is used here. The summary text is bound once in `createView`, so it does not follow such a change.

The stale summary is only the visible half. The toggle handler calls `prefs.copy(tailorAcceptingOrders = ...)` and passes the whole object to `saveAppPreferences`. The copy does keep every other field, but it keeps the values from the old snapshot. A user who edits the deposit, comes back and pauses orders therefore writes the old deposit back to local storage. The server receives only `tailor_accepting_orders`, so the local data and the server can then disagree.

Take a snapshot with 7 days, 30 percent and orders accepted, and suppose 10 days and 50 percent are stored while the lead-time screen is open. Under the present lines the row still reads 7 and 30 on return, and a tap on the toggle saves 7, 30 and false. Under the new lines the row is bound again with 10 and 50 when the view is attached, and the tap saves 10, 50 and false. In both cases the server gets false for the one key.

For the save, I build the copy from `CalteroStorage.preferencesCache` at the moment of the tap instead of from `prefs`. This protects the other fields however the user got back to the screen, because it does not depend on the refresh having run. Refreshing `prefs` on return and leaving the handler alone would be smaller, but it would leave the data loss open whenever something else updates the cache while the screen is showing, such as a sync.

The new flag value still comes from the state on display, so I compute `accepting` from `prefs` before `prefs` is replaced. If the cached flag has changed in the meantime, the user still gets the opposite of what the switch showed, which is what a tap means. This also makes the captured `isAcceptOrdersActive` variable redundant. Keeping it would be harmful, because a refresh would update `prefs` but not the local flag, and the next tap could flip from the wrong value.

For the display, I need a signal that the user has come back. `BaseFragment` may offer a resume callback, but I have not confirmed its name or contract, so I prefer the platform's `View.OnAttachStateChangeListener` on the root view. It also fires on the first attach, where it only repeats a bind with current values. It does rely on the fragment host detaching a covered screen and attaching it again on return. That is probably so, but it has to be checked on a device. If the host keeps the view attached, the row would stay old, while the toggle would still save correctly.

The texts for the toggle and the lead-time row are now needed in more than one place, so I move each bind call into a small private function that reads `prefs`. The strings and arguments stay exactly as they are. A third function reloads `prefs` and binds both cells, which keeps the listener to a single call. The listener is registered at the end of `createView`, where both cells already exist as local values, so no nullable view fields are needed. The comments that describe a captured flag and a summary built once become false, so they have to change too.

The order of work inside the tap stays the same: local save, then rebind, then the request to the server. `SettingsScreen` opens this screen with the no-argument constructor, and that keeps working. It creates a new instance on each tap, so the stale values only ever affect a screen that is already open.

A test should pin down two cases. In the first, preferences with new lead days and deposit are stored after the screen is built, the toggle is tapped, and the saved object must hold the new numbers together with the flipped flag. In the second, the root view is detached and attached again after such a change, and both cells must show the stored values. Two taps in a row should also bring the flag back to where it started, with one server update for each tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-to-left settings screen for a tailor workshop: a header with back navigation,
- * then a vertical list of four setting cells. The order-acceptance toggle keeps its state in a
- * captured local flag and in the screen's prefs snapshot. Each change is written to local storage
- * first and then sent to the server. The other three cells each open a further screen with
- * presentFragment.
+ * then a vertical list of four setting cells. The order-acceptance toggle keeps its state in the
+ * screen's prefs copy. Each change is applied to the currently stored preferences, written to
+ * local storage first and then sent to the server. The other three cells each open a further
+ * screen with presentFragment; when this view is attached again, the toggle and the lead-time
+ * summary are bound anew from storage.
  */
 package com.caltero.app.ui.screens.settings
 
@@ -23,10 +24,30 @@
  */
 class TailorWorkshopSettingsScreen : BaseFragment() {
     /**
-     * Snapshot read from the storage cache when the fragment is created; the toggle replaces it
-     * with updated copies, so each later save still carries the earlier changes.
+     * Preferences the cells are bound from. Read from the storage cache when the fragment is
+     * created, and again on each attach of the view and each tap on the toggle.
      */
     private var prefs: AppPreferencesDto = CalteroStorage.preferencesCache
+
+    /** Shows the order-acceptance state held in [prefs]. */
+    private fun bindOrderCell(cell: SettingTextCell) {
+        cell.bind("پذیرش سفارش‌های جدید", isToggle = true, isChecked = prefs.tailorAcceptingOrders)
+    }
+
+    /**
+     * Shows the lead time and deposit held in [prefs]; for example, 7 days and 30 percent give
+     * the day count, a bullet and then the percent.
+     */
+    private fun bindLeadCell(cell: SettingTextCell) {
+        cell.bind("مدت زمان دوخت و درصد بیعانه", value = "${prefs.tailorAvgLeadDays} روز • ${prefs.tailorDepositPercent}٪")
+    }
+
+    /** Takes over the stored preferences and rebinds the cells that display them. */
+    private fun reloadPrefs(orderCell: SettingTextCell, leadCell: SettingTextCell) {
+        prefs = CalteroStorage.preferencesCache
+        bindOrderCell(orderCell)
+        bindLeadCell(leadCell)
+    }
 
     override fun createView(context: Context): View {
         val root = LinearLayout(context).apply {
@@ -42,22 +63,21 @@
         }
 
         // وضعیت دریافت سفارش جدید؛ ذخیره محلی و همگام‌سازی با سرور
-        var isAcceptOrdersActive = prefs.tailorAcceptingOrders
-        // The click handler flips the flag that was seeded from prefs and rebinds the cell so the
-        // switch shows the new state; for example, true becomes false, and both storage and the
-        // server then receive false.
+        // The click handler flips the state on display and rebinds the cell so the switch shows
+        // the new one; for example, true becomes false, and both storage and the server then
+        // receive false.
         val orderCell = SettingTextCell(context).apply {
-            bind("پذیرش سفارش‌های جدید", isToggle = true, isChecked = isAcceptOrdersActive)
+            bindOrderCell(this)
             setOnClickListener {
-                isAcceptOrdersActive = !isAcceptOrdersActive
-                // copy keeps every other preference field, so only tailorAcceptingOrders changes
-                // before the whole object is saved.
-                prefs = prefs.copy(tailorAcceptingOrders = isAcceptOrdersActive)
+                val accepting = !prefs.tailorAcceptingOrders
+                // The copy starts from the stored preferences, so values saved elsewhere while
+                // this screen is open are kept and only tailorAcceptingOrders changes.
+                prefs = CalteroStorage.preferencesCache.copy(tailorAcceptingOrders = accepting)
                 CalteroStorage.saveAppPreferences(prefs)
-                bind("پذیرش سفارش‌های جدید", isToggle = true, isChecked = isAcceptOrdersActive)
+                bindOrderCell(this)
                 // Only the changed key is sent, as a boolean; no result is handled here, and the
                 // local save above has already happened.
-                ApiClient.updateAppPreferences(mapOf("tailor_accepting_orders" to isAcceptOrdersActive))
+                ApiClient.updateAppPreferences(mapOf("tailor_accepting_orders" to accepting))
             }
         }
         setLayout.addView(orderCell)
@@ -71,9 +91,7 @@
 
         // ورود به زمان تحویل و درصد بیعانه
         val leadCell = SettingTextCell(context).apply {
-            // The summary is built once, when the view is created, from prefs; for example, 7 days
-            // and 30 percent give the day count, a bullet and then the percent.
-            bind("مدت زمان دوخت و درصد بیعانه", value = "${prefs.tailorAvgLeadDays} روز • ${prefs.tailorDepositPercent}٪")
+            bindLeadCell(this)
             setOnClickListener { presentFragment(com.caltero.app.ui.screens.workspace.TailorLeadTimeScreen()) }
         }
         setLayout.addView(leadCell)
@@ -86,6 +104,16 @@
         setLayout.addView(statusCell)
 
         root.addView(setLayout)
+
+        // Returning from a further screen attaches this view again; the stored preferences may
+        // have changed in the meantime, so the cells that show them are refreshed.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reloadPrefs(orderCell, leadCell)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         return root
     }
 }
